AppClient declares toJson(), but calling it always throws NotImplementedError, so a client record cannot be turned back into JSON. Its parcel support has a separate weakness: seventeen strings are written and read purely by position in two hand-kept lists, and one misplaced line silently puts values into the wrong properties. We want toJson() to return the record's JSON under its existing keys, leaving out null values. A parcel should carry that same JSON as a single string, so that order stops mattering. Unparcelling and Kotlin calls to AppClient(parcel) must keep working.

The most visible gap is toJson(). Its body is TODO("Not yet implemented"), and TODO throws NotImplementedError whenever it is reached. The function overrides a member of JsonModel and returns a String, so the signature promises a result that it never gives. Any code that handles models through that base type and asks for their JSON fails as soon as the model is an AppClient.

The second problem is in the parcel support. The Parcel constructor consists of seventeen identical parcel.readString() calls passed by position, and writeToParcel lists seventeen writeString calls that must follow the same order. Today the two agree, so this is not a live bug. However, every value has the type String?, which means the compiler cannot notice a swap. The constructor's own comment already warns that later values shift into the wrong fields if a read and a write are added at different positions.

The two problems belong together, because the file already has a mapping by name. The @Json annotations assign each property a key, and the generated AppClientJsonAdapter reads and writes those keys. Once toJson() uses that adapter, the record has a complete text form in which each value carries its own key. The positional lists are then a second, weaker description of the same data, and the parcel can carry the JSON text instead.

For toJson() I ask Moshi for the adapter of AppClient and call its toJson on the instance. Because the class has @JsonClass(generateAdapter = true), a plain Moshi instance finds the generated adapter without any reflection-based factory. I considered writing each key by hand with a JsonWriter, but that would repeat every key name outside the annotations and create one more list that can fall out of step. Calling the AppClientJsonAdapter constructor directly would also probably work, but the lookup through Moshi does not tie this class to that constructor's signature.

The adapter sits in the companion object behind by lazy. toJson() and both directions of parcelling need it, and a process that never calls them does not build a Moshi instance. The default lazy is synchronized, so a first use from two threads at once is safe, and Moshi adapters hold no per-call state.

A concrete case for toJson() is AppClient(phone = "555-0100"). Today toJson() on that instance throws NotImplementedError. With the new body it returns {"phone":"555-0100"}, because Moshi leaves null values out by default and the other sixteen properties are null. An instance with no values at all gives {}. Leaving nulls out loses nothing when the text is read back, since every property defaults to null and a missing key therefore yields null again.

For the parcel, take AppClient(addressStreet = "Main", addressNumber = "12"). Today writeToParcel writes "Main", then "12", then fifteen nulls, and the constructor must consume them in exactly that sequence. If somebody swapped the first two writes, the result would have the street "12" and the number "Main", with no error anywhere. Under the new code writeToParcel writes one string that holds both values under their keys, and the reader assigns them by key. No order remains that could be wrong.

The awkward part is the secondary constructor. A secondary constructor has to delegate to this(...), so one that starts from JSON would still need to copy all seventeen properties out of a decoded object. Such a copy is another hand-kept list, and a property forgotten there would silently come back as null. I therefore replace the constructor with an operator fun invoke(parcel: Parcel) in the companion. Kotlin resolves AppClient(parcel) to it, because no remaining constructor accepts a Parcel. The call inside createFromParcel stays as it is written.

That replacement is compatible for Kotlin source, but not for Java code that writes new AppClient(parcel). I expect no such caller, since parcelables are normally rebuilt through CREATOR, but a search for it has to be done before merging. The callers I know of are not affected: ConfigurationsResponseJsonAdapter holds the client as a nullable AppClient, and AppClientJsonAdapter extends JsonAdapter<AppClient>. Neither of those uses depends on the Parcel constructor.

I also considered @Parcelize, which would remove both lists as well. It depends on a Gradle plugin whose presence in the build I would have to check, and it would leave toJson() unsolved. Writing a Bundle with one key per property would fix the ordering, but it needs a second set of key names next to the annotations. The JSON text reuses the names that exist already.

The contents of the parcel do change, from seventeen strings to one. Parcels are a transport format and Android advises against persisting them, so I do not plan for reading old contents. The new form still consumes exactly what it writes, so an AppClient nested inside another parcelable does not disturb the values that follow it. The cost is some JSON encoding and the added key names, which is acceptable for a single small record. The flags argument stays unused.

Some edge cases need a decision. If readString() returns null, as it does on an exhausted parcel, the present constructor ends up with an instance whose properties are all null, so invoke returns AppClient() in that case. The adapter's fromJson can formally return null, and the same fallback covers that. Text that is not valid JSON raises Moshi's exception instead of producing a half-filled record. Quotes, line breaks and characters outside ASCII are handled by the JSON escaping and come back unchanged. A lone surrogate would be replaced when Moshi encodes the text, but real client data should not contain one.

A test should pin the JSON for a phone-only client and for an empty one. It should also send a client with seventeen distinct values through writeToParcel and CREATOR.createFromParcel and compare the result by equality, because distinct values expose any mix-up. A further case should write an AppClient followed by another string, then check that both read back correctly, which proves that the reader stops in the right place. Calling AppClient(parcel) directly in one of these tests also guards the invoke operator. The parcel tests need a real or simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds a client record of seventeen optional strings that is read from JSON and can be passed
  * between Android components in a Parcel. The @Json annotations map each property to a snake_case
- * JSON key, and the generated AppClientJsonAdapter reads and writes those keys. The Parcel
- * constructor and writeToParcel work as a pair: they read and write the seventeen values by
- * position, so both must keep the same order. Every property defaults to null, so JSON with
- * missing keys still builds an instance.
+ * JSON key, and the generated AppClientJsonAdapter reads and writes those keys. toJson and the
+ * Parcel support both go through that adapter: a parcel holds the JSON text as one string, so
+ * values are matched by key and their order does not matter. Every property defaults to null, so
+ * JSON with missing keys still builds an instance.
  */
 package com.priletia.aspen.mobile.model.configuration
 
@@ -12,11 +12,14 @@
 import android.os.Parcelable
 import com.priletia.aspen.mobile.model.JsonModel
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
 
 /**
  * generateAdapter = true makes Moshi use the code-generated AppClientJsonAdapter for this class
- * instead of a reflection-based one.
+ * instead of a reflection-based one. toJson and the Parcel support depend on it too, because they
+ * look the adapter up through a plain Moshi instance.
  */
 @JsonClass(generateAdapter = true)
 data class AppClient(
@@ -56,58 +59,21 @@
     @Json(name = "instagram")
     val instagram: String? = null
 ) : JsonModel(), Parcelable {
+    /**
+     * Returns this record as a JSON object under the keys of the @Json annotations. Null values
+     * are left out, so a client with only a phone number gives {"phone":"555-0100"}; reading that
+     * text back restores the nulls from the property defaults.
+     */
     override fun toJson(): String {
-        TODO("Not yet implemented")
+        return jsonAdapter.toJson(this)
     }
 
     /**
-     * Rebuilds an instance by reading seventeen strings in constructor-parameter order; a null
-     * written by writeString comes back as null. Adding a property means adding a read here and a
-     * write in writeToParcel at the same position, or later values shift into the wrong fields.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
-    /**
-     * Writes in the same order that the Parcel constructor reads; flags are not used because every
-     * value is a plain string.
+     * Writes the whole record as one JSON string, which CREATOR reads back by key. A new property
+     * needs no change here; flags are not used because the only value is a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressStreet)
-        parcel.writeString(addressNumber)
-        parcel.writeString(addressUnit)
-        parcel.writeString(addressCity)
-        parcel.writeString(addressProvince)
-        parcel.writeString(address_postalCode)
-        parcel.writeString(legalName)
-        parcel.writeString(operatingName)
-        parcel.writeString(phone)
-        parcel.writeString(fax)
-        parcel.writeString(webAddress)
-        parcel.writeString(about)
-        parcel.writeString(email)
-        parcel.writeString(campusCoWorking)
-        parcel.writeString(careers)
-        parcel.writeString(linkedin)
-        parcel.writeString(instagram)
+        parcel.writeString(toJson())
     }
 
     /**
@@ -122,6 +88,23 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<AppClient> {
+        /**
+         * Shared by toJson and the Parcel support; built on first use.
+         */
+        private val jsonAdapter: JsonAdapter<AppClient> by lazy {
+            Moshi.Builder().build().adapter(AppClient::class.java)
+        }
+
+        /**
+         * Lets callers write AppClient(parcel) to rebuild an instance from the JSON string that
+         * writeToParcel wrote. It is not a constructor, because a constructor would have to copy
+         * every property by hand. A parcel without a string gives a client with only null values.
+         */
+        operator fun invoke(parcel: Parcel): AppClient {
+            val json = parcel.readString() ?: return AppClient()
+            return jsonAdapter.fromJson(json) ?: AppClient()
+        }
+
         override fun createFromParcel(parcel: Parcel): AppClient {
             return AppClient(parcel)
         }
